The bill breakdown rows are fragile in two ways. If the value list is non-empty but shorter than the key list, binding the extra rows crashes. A null entry in the value list also crashes, and a blank entry shows a bare currency code. Unit detection is case-sensitive: "12.5 km" or "12.5 KM" is treated as money and becomes "12.5 km AED", and "25 aed" becomes "25 aed AED". Rows without a usable value should show an empty amount instead of crashing. Distances and currency codes should be recognised in any letter case and always shown as KM and AED.

Today `onBindViewHolder` sets the heading from `keyArrayList` and then, if `valueArrayList` is non-null and non-empty, reads `valueArrayList.get(positionS)` up to three times. It routes that value with two case-sensitive `contains` checks. "Km" sends it to `tvKm` with the unit replaced by a coloured "KM". "AED" colours the code in `tvAmount`. Anything else gets " AED" appended and then coloured. `getItemCount` returns `keyArrayList.size()`, so the row count comes from the keys alone. The class comment admits this by requiring that a non-empty value list be at least as long as the key list.

That requirement is the first weakness. Nothing enforces it. A value list with three entries against five keys throws an IndexOutOfBoundsException on the fourth row. The adapter is built both from local key and value lists and from the key and value lists of a trip information object. Those are separate lists kept in step by hand elsewhere, so a mismatch is not far-fetched. A null entry also fails, because `contains` is called on it. A blank string does not fail, but it renders as " AED" with nothing before the code, which is not a meaningful amount.

The second weakness is the routing itself. `contains("Km")` only matches that exact capitalisation. A value of "12.5 km" misses both checks and lands in the last branch. It becomes "12.5 km AED" in `tvAmount`, a distance shown as money. "12.5 KM" fares the same way. A value already carrying a lower-case code, such as "25 aed", also falls through and becomes "25 aed AED" with only the appended code coloured. The replacement strings already show the intended display: "KM" and "AED" in upper case inside a `<font color='#E97F7F'>` span.

I want every row to bind without throwing. A row whose value is missing, null or blank should get an empty `tvAmount` and a hidden `tvKm`. Units should be recognised case-insensitively and shown in the canonical upper-case form. Values that already work keep exactly the same markup. I considered shortening `getItemCount` to the smaller of the two sizes. That would drop headings that have no value, and it would change how many rows the callers get, so the row count stays on the keys.

The approach is to pull the value rendering out of `onBindViewHolder` into a private `bindValue`. It takes the holder and the value at the position, or null when the position lies past the end of the value list or the list is null or empty. A static `valueAt` helper does that lookup. `bindValue` first clears `tvAmount` and returns for a null or blank value. The existing `tvKm.setVisibility(View.GONE)` at the top of the bind method already keeps the distance view hidden for such rows. Recognition uses two `Pattern` constants compiled with `CASE_INSENSITIVE`, one for "km" and one for "aed". A `highlightUnit` helper replaces every match with the coloured span holding the canonical label. It goes through `Matcher.quoteReplacement` so the replacement text is taken literally. The colour and labels become constants, so the three branches build the same span one way.

I keep the distance check as a plain substring match rather than a word-boundary one. The current code matches "12.5Km" with no space, and `\b` would not match between the digit and the letter, so a boundary would break inputs that work now. `replaceAll` replaces every occurrence, which matches what `String.replace` does today. `Html.fromHtml` stays the rendering path, so the visible styling is unchanged.

Examples under the current lines: "8.2 Km" gives `tvKm` "8.2 <font color='#E97F7F'>KM</font>" and an empty amount. "8.2 km" gives `tvAmount` "8.2 km <font…>AED</font>". "25 aed" gives "25 aed <font…>AED</font>". A blank value gives " <font…>AED</font>". A fourth row with three values throws. Under the new lines, "8.2 Km" produces exactly the same markup as before. "8.2 km" goes to `tvKm` as "8.2 <font color='#E97F7F'>KM</font>". "25 aed" becomes "25 <font color='#E97F7F'>AED</font>". "25.50" still becomes "25.50 <font…>AED</font>". The blank value and the missing fourth value both show an empty amount.

The visible differences for callers are these. Lower- and upper-case distance values now show as distances. Lower-case currency codes are normalised instead of doubled. Null, blank and missing values show an empty amount instead of crashing or showing a lone code. Everything else renders identically. The constructor and `getItemCount` keep their signatures and behaviour, so both ways the adapter is created keep working. The class header comment has to be rewritten, since the length requirement it states no longer holds. The branch comments in the bind method move into `bindValue` and are reworded for the case-insensitive match.

A test should bind rows for "8.2 Km", "8.2 km", "8.2 KM", "25 aed", "AED 10", "25.50", "" and null, and assert the text and visibility of `tvAmount` and `tvKm` for each. It should bind a key list longer than the value list and check that the trailing rows bind with empty amounts. It should bind an empty value list with several keys and check that every row shows its heading and an empty amount. It should also check that a row switching from a distance value to an amount on rebind hides `tvKm` again.

@@ -1,10 +1,11 @@
 /*
  * Shows a bill breakdown as rows that pair a heading from the key list with a formatted value from
- * the value list at the same index. The row count comes from the key list alone, so whenever the
- * value list is non-empty it must hold at least as many entries as the key list. Each value is
- * routed by its content. A distance goes to the distance view. Anything else becomes an amount
- * whose currency code is coloured through Html.fromHtml, and the code is appended when it is
- * missing.
+ * the value list at the same index. The row count comes from the key list alone. A row whose value
+ * is missing, because the value list is null, empty or shorter than the key list, or whose value is
+ * null or blank, shows an empty amount. Each value is routed by its content. A value holding the
+ * distance unit in any letter case goes to the distance view, with the unit shown as KM. Anything
+ * else becomes an amount whose currency code, matched in any letter case and shown as AED, is
+ * coloured through Html.fromHtml, and the code is appended when it is missing.
  */
 package com.ixnovik.dtccustomer.adapter.coverpage01;
 
@@ -24,8 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BillSplitUpAdapter extends RecyclerView.Adapter<BillSplitUpAdapter.ViewHolder> {
+
+    private static final String HIGHLIGHT_COLOR = "#E97F7F";
+    private static final String DISTANCE_LABEL = "KM";
+    private static final String CURRENCY_LABEL = "AED";
+    private static final Pattern DISTANCE_UNIT = Pattern.compile("km", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CURRENCY_UNIT = Pattern.compile("aed", Pattern.CASE_INSENSITIVE);
 
     /**
      * Only keyArrayList starts with an empty list. The constructor then replaces both fields with
@@ -59,22 +68,40 @@
         if(keyArrayList != null && !keyArrayList.isEmpty()) {
             holder.itemBillSplitUpBinding.tvHeadings.setText(keyArrayList.get(positionS));
         }
-        if( valueArrayList != null && !valueArrayList.isEmpty()) {
-            // A value containing "Km" goes to the distance view only, with the unit highlighted.
-            // tvAmount is cleared for such a row.
-            if(valueArrayList.get(positionS).contains("Km")) {
-                holder.itemBillSplitUpBinding.tvAmount.setText("");
-                holder.itemBillSplitUpBinding.tvKm.setVisibility(View.VISIBLE);
-                holder.itemBillSplitUpBinding.tvKm.setText(Html.fromHtml(valueArrayList.get(positionS).replace("Km", "<font color='#E97F7F'>KM</font>")));
-            }else if(valueArrayList.get(positionS).contains("AED")) {
-                holder.itemBillSplitUpBinding.tvAmount.setText(Html.fromHtml(valueArrayList.get(positionS).replace("AED", "<font color='#E97F7F'>AED</font>")));
-            } else {
-                // A bare number such as "25.50" becomes "25.50 AED" before the code is coloured,
-                // so every non-distance row ends with the currency.
-                String s = valueArrayList.get(positionS) + " " + "AED";
-                holder.itemBillSplitUpBinding.tvAmount.setText(Html.fromHtml(s.replace("AED", "<font color='#E97F7F'>AED</font>")));
-            }
+        bindValue(holder, valueAt(valueArrayList, positionS));
+    }
+
+    private static String valueAt(List<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
         }
+        return list.get(position);
+    }
+
+    private void bindValue(ViewHolder holder, String value) {
+        ItemBillSplitUpBinding binding = holder.itemBillSplitUpBinding;
+        // A missing, null or blank value leaves the row with an empty amount and no distance.
+        if (value == null || value.trim().isEmpty()) {
+            binding.tvAmount.setText("");
+            return;
+        }
+        // A value holding the distance unit in any letter case goes to the distance view only,
+        // with the unit shown as KM and highlighted. tvAmount is cleared for such a row.
+        if (DISTANCE_UNIT.matcher(value).find()) {
+            binding.tvAmount.setText("");
+            binding.tvKm.setVisibility(View.VISIBLE);
+            binding.tvKm.setText(Html.fromHtml(highlightUnit(DISTANCE_UNIT, value, DISTANCE_LABEL)));
+            return;
+        }
+        // A bare number such as "25.50" becomes "25.50 AED" before the code is coloured, and a
+        // code in any letter case is shown as AED, so every non-distance row ends with the currency.
+        String amount = CURRENCY_UNIT.matcher(value).find() ? value : value + " " + CURRENCY_LABEL;
+        binding.tvAmount.setText(Html.fromHtml(highlightUnit(CURRENCY_UNIT, amount, CURRENCY_LABEL)));
+    }
+
+    private static String highlightUnit(Pattern unit, String text, String label) {
+        String span = "<font color='" + HIGHLIGHT_COLOR + "'>" + label + "</font>";
+        return unit.matcher(text).replaceAll(Matcher.quoteReplacement(span));
     }
 
     @Override
